The confetti on the graduation dialog is meant to be a one-time celebration, but it bursts again whenever the dialog's view is set up again, for example after a rotation. The burst is also aimed at the middle of the screen width rather than the middle of the area it is drawn in, so it sits off-centre whenever that area is narrower. Each dialog should celebrate once, including across recreation with restored state, and the burst should be centred on its own area whatever its width. The message, buttons and look of the confetti stay as they are.

The file header calls the confetti a one-shot burst, but nothing in the code makes it one. `initView` calls `startConfetti()` unconditionally straight after `viewModel.initialize(data.amountOffered)`. It receives a `savedInstanceState` bundle and never looks at it. Each time the dialog is set up again, 400 more pieces are released, although the user has only graduated once.

The second weakness is the horizontal position. `centerX` is half of `displayMetrics.widthPixels`, which is a property of the context's screen and not of `confettiView`. The emitter position is given in the coordinates of the view that draws the pieces. The two values agree only when the view is exactly as wide as that reported width. Insets, a display cutout or padding around the dialog's content are enough to make them differ.

Two inputs show the difference. With `widthPixels` at 1080 and a `confettiView` that is also 1080 px wide, the present code computes 540f and so does the new code, so the common case does not move. With `widthPixels` still at 1080 but a view 900 px wide, the present code again gives 540f, which is 90 px to the right of the view's real centre. Half of the view's own width gives 450f, which is correct.

The position problem brings a timing problem with it. When `initView` runs on a freshly inflated view, that view has probably not been measured yet, so its `width` is still 0. Simply replacing the display width with `confettiView.width` would therefore put the burst at 0f, the left edge, which is worse than today. The burst has to wait for the first layout pass that gives the view a real width. That is the job of the new `scheduleConfetti`, which hands the width to `startConfetti`.

To wait, I use a plain `View.OnLayoutChangeListener`. `View` is already imported and the interface belongs to the platform, so no new dependency is involved. Posting a runnable to the view would be shorter, but it only promises to run later, not that a usable size exists by then. The listener receives the new bounds directly. If `right <= left` it returns and keeps waiting; otherwise it unregisters itself and starts the burst with `right - left`. If the view already has a width when `scheduleConfetti` is called, the burst starts immediately and no listener is registered.

For the repeat, the tempting shortcut is to skip the confetti whenever `savedInstanceState` is not null. That is nearly right, but it confuses "this dialog was restored" with "the celebration has already happened". Now that the burst waits for layout, a dialog can be recreated before any confetti appears, and the shortcut would then lose the celebration completely. I prefer to record the fact itself: `confettiPlayed` becomes true only after `burst(400)` has been called, and `onSaveInstanceState` writes it to the bundle.

The flag has to work as a field as well as a saved value. If the same fragment instance gets a second view, the bundle may hold nothing useful, but the field still remembers the burst. If a new instance is created from saved state, the field starts as false and the bundle supplies the answer. `initView` therefore combines the two with a logical or, so neither source can reset the other. A dialog opened for a new graduation has neither, so it celebrates as it does now. This relies on the base class passing the fragment's real saved state to `initView`, which the parameter suggests but which still has to be checked.

Following a rotation through both versions makes the effect clear. Today the first `initView` gets a null bundle and fires, and the second gets a non-null bundle and fires again, which makes 800 pieces in total. With the flag, the first call fires and sets `confettiPlayed`, the state is saved as true, and the second call reads true and schedules nothing. If the rotation comes before the first usable layout, false is saved and the recreated dialog plays its only burst.

One consequence is deliberate: if the user rotates while pieces are still falling, the remaining animation disappears with the old view and is not resumed. Resuming would require the state of every particle, and replaying from the start is exactly the behaviour being removed. `viewModel.initialize` is a different matter and still runs on every `initView`, because a newly created view model probably needs the amount in order to produce its message.

Waiting also creates something to clean up. If the view is destroyed before it receives a width, the listener is still attached to a view the fragment has given up, and a late layout pass would end in `startConfetti`, which reads `requireBinding` and would throw. For that reason the pending listener is kept in a field, and `onDestroyView` cancels it while `binding` still points to the old view. The order matters here, because after `binding = null` the view can no longer be reached to unregister from. The listener goes through the same cancel function when it fires, so there is a single place that clears it.

Several comments have to follow the behaviour. The header should say that the burst belongs to the first showing, the note in `initView` should name the function that now needs the binding, and the explanation of `centerX` should refer to the view instead of the screen. The 0f fallback for a null context goes away, since the width now arrives as a parameter. The vertical position of -80f and the `burst(400)` call keep their values.

A test should pin down the flag first: a fresh dialog bursts once after layout, recreating it produces no second burst, and recreating it before layout still produces one. For the position, a 900 px view should give 450f, and a layout pass with zero width should start nothing and leave the listener registered. A last case should destroy the view before any layout and check that a later layout of the old view neither throws nor marks the confetti as played.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen celebration dialog. It reads a GraduationDialog from its arguments, passes
- * the dialog's amountOffered to GraduationViewModel and fires a one-shot confetti burst. It then
+ * the dialog's amountOffered to GraduationViewModel and fires a one-shot confetti burst as soon as
+ * the confetti view has a width. Recreating the dialog does not repeat the burst. The fragment also
  * renders the view model's message with a highlight colour. Both buttons forward their clicks to
  * the view model unchanged, and the view binding exists only between onCreateView and
  * onDestroyView.
@@ -38,6 +39,17 @@
     private val requireBinding get() = binding!!
 
     /**
+     * True once the burst has been released. It is kept in the saved state, so a recreated dialog
+     * knows that its celebration is already over.
+     */
+    private var confettiPlayed = false
+
+    /**
+     * Set only while the burst is waiting for confettiView to be laid out.
+     */
+    private var pendingConfettiListener: View.OnLayoutChangeListener? = null
+
+    /**
      * The host Activity must implement FragmentInjectorProvider; any other Activity makes this
      * cast throw ClassCastException.
      */
@@ -49,9 +61,14 @@
         @Suppress("DEPRECATION")
         val data = arguments?.getSerializable("dialog_type") as LocTierOneDialogType.GraduationDialog
         viewModel.initialize(data.amountOffered)
-        // startConfetti reads requireBinding, so this has to run after onCreateView has set the
+        // The field covers a new view of this same instance, the bundle covers a new instance.
+        confettiPlayed = confettiPlayed ||
+            savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) == true
+        // scheduleConfetti reads requireBinding, so this has to run after onCreateView has set the
         // binding.
-        startConfetti()
+        if (!confettiPlayed) {
+            scheduleConfetti()
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +82,16 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This needs the binding to reach the old view, so it has to run before the binding is
+        // cleared.
+        cancelPendingConfetti()
         // Clearing the reference releases the old view hierarchy; requireBinding throws from here
         // until the next onCreateView.
         binding = null
@@ -97,9 +122,42 @@
     }
 
     /**
-     * Shows confetti celebration animation
+     * Starts the confetti now if confettiView already has a width, otherwise after the first layout
+     * pass that gives it one
      */
-    private fun startConfetti() {
+    private fun scheduleConfetti() {
+        val confettiView = requireBinding.confettiView
+        if (confettiView.width > 0) {
+            startConfetti(confettiView.width)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a width there is no centre to aim at, so wait for the next pass.
+                if (right <= left) return
+                cancelPendingConfetti()
+                startConfetti(right - left)
+            }
+        }
+        pendingConfettiListener = listener
+        confettiView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stops waiting for confettiView to be laid out; does nothing if no burst is pending
+     */
+    private fun cancelPendingConfetti() {
+        pendingConfettiListener?.let { binding?.confettiView?.removeOnLayoutChangeListener(it) }
+        pendingConfettiListener = null
+    }
+
+    /**
+     * Shows confetti celebration animation, centred on a confettiView that is viewWidth pixels wide
+     */
+    private fun startConfetti(viewWidth: Int) {
         // Each colour is resolved against the current context. A direction range of 0 to 359
         // degrees spreads pieces almost all the way round, speeds vary from 2 to 10, and each
         // piece fades out over its 3000 ms lifetime.
@@ -114,13 +172,18 @@
             .setTimeToLive(3000)
             .addShapes(ConfettiShape.RECT, ConfettiShape.CIRCLE)
             .addSizes(ConfettiSize(8), ConfettiSize(10, 4f))
-        // This is the horizontal screen centre in pixels; for example, a 1080 px wide display
-        // gives 540f. It falls back to 0f, the left edge, when the context is null.
-        val centerX = context?.resources?.displayMetrics?.widthPixels?.div(2f) ?: 0f
+        // The emitter position is relative to confettiView, so this is the horizontal centre of
+        // that view in pixels; for example, a 1080 px wide view gives 540f.
+        val centerX = viewWidth / 2f
 
         // A y of -80f places the emitter above the top edge so pieces enter from off screen, and
         // burst(400) releases all 400 pieces at once.
         emitter.setPosition(centerX,
                 -80f).burst(400)
+        confettiPlayed = true
+    }
+
+    private companion object {
+        const val STATE_CONFETTI_PLAYED = "confetti_played"
     }
 }
